The four clock checks on this screen take a start reading and compare it at once, so they usually say that time stood still and can tell nothing about the clock while the screen has been open. They should instead compare the clock with the moment the screen was opened, and that moment should survive the system recreating the activity. Each check should judge from one current reading. The three existing sentences stay, and when the clock has moved a further line should say by how many milliseconds it is ahead or behind.

The four methods reportClockProgress, printClockDirection, checkClockStall and checkClockRewind hold the same body. Each reads System.currentTimeMillis() into a local, reads it again for the less-than test, and reads it once more for the equality test if the first test fails. The start reading lives only as long as the call, so each check covers the tiny gap between neighbouring statements.

That makes the answers nearly empty. On any normal run the readings fall in the same millisecond, and the method prints "Time stood still!". If a millisecond boundary happens to fall between them, it prints "Ok, time still moving forward". Neither says anything about the clock over the life of the screen, which is the span where a user or a time sync could really change it.

The repeated readings also let a check contradict itself. With a start reading of 2000, a second of 2000 and a third of 1999, the less-than test fails because 2000 is not below 2000, and the equality test fails because 1999 is not 2000. The method then says time is moving forward, although the last reading went back. Judging from one current reading removes that case, because both tests look at the same number.

So I need a reference that is older than the call. The natural one is the moment the screen is opened. I keep it in an instance field, openedAtInMillis, initialised from the clock when the activity object is made. Android makes that object just before it calls onCreate, so the value is close enough to opening, and the field never has an unset state for the checks to handle.

An instance field alone is not enough. A rotation or a return after the process has been killed gives a new activity object, whose field would start from a fresh reading, and the screen would forget when it was first opened. The Bundle that already reaches onCreate_aroundBody0 is the platform's place for this. I write the reading in onSaveInstanceState, after the superclass has stored its own state, and take it back in the onCreate body.

The restore belongs in onCreate_aroundBody0, between super$onCreate and setContentView. The superclass call stays first, as the comment there demands, and the layout call still comes after it. The Bundle is null on a first launch, so the restore is conditional. For a Bundle without the key, such as state saved by an earlier release, getLong gets the field's present value as its default, and the screen simply counts from the new object's creation.

I considered a static field instead, which would survive a rotation without any Bundle. It would be shared by every instance of the screen and lost with the process, so two openings could overwrite each other and a restored screen would start over. The saved state belongs to one screen, which is the scope I want. When a user closes the screen and opens it again, no saved state comes back and a new opening starts, which also seems right.

I also considered having each check remember the previous check's reading. That would make the answer depend on which of the four had been called last, and the first call would have nothing useful to compare with. A fixed opening moment gives all four the same meaning whatever order they run in.

The comparison itself goes into one static method, printClockMove, which takes the opening reading and the current one. The four checks keep their names and signatures and each passes its own field and one fresh reading. Writing the new logic four times would invite the copies to drift, and a method that takes both numbers can be exercised without touching the device clock.

The three existing sentences stay exactly as they are and still come first. Where the clock has moved, a second line gives the distance, since knowing that the clock is behind is far less useful than knowing it is behind by 300 ms or by an hour. When the readings are equal there is no distance to give, so only "Time stood still!" is printed.

Take a screen opened at 10000 and checked when the clock says 12500. Under the present lines the check starts from 12500, finds 12500 twice more and prints "Time stood still!". Under the new lines the difference is 2500, so it prints "Ok, time still moving forward" and then "Clock is 2500 ms ahead of the moment this screen opened".

Now take the same screen after the clock has been set back to 9700. At present all three readings are likely 9700, so the check again says time stood still and the step back goes unnoticed. With the opening reading the difference is minus 300, and the output is "Time travelling, woo hoo!" followed by "Clock is 300 ms behind the moment this screen opened". If the activity has been recreated in between, the restored 10000 gives the same two lines.

There is a limit I accept and state in the comment. If the screen has been open for ten minutes and the clock is set back by five, it is still ahead of the opening, so the check reports forward movement. Catching that would need a comparison with the monotonic clock, which restarts when the device boots and would complicate what can be saved. The question answered here is only where the clock stands relative to the opening. The existing comments about separate readings per branch become false, so they have to change as well.

Tests should pin printClockMove with captured output for 10000 against 12500, 10000 against 9700, and equal values, checking both the wording and that equality prints a single line. A further test should save state from one activity, recreate it from that Bundle and confirm the original opening is still used. One should also pass a Bundle lacking the key and see that onCreate completes. Any caller that relied on the checks nearly always saying that time stood still would see different output, but that is exactly the behaviour being asked for.

@@ -4,8 +4,10 @@
  * wraps a new JoinPoint, together with the activity and its Bundle, in a
  * Qgibar17Activity$AjcClosure1 and passes it to the execute method of the AspectRuntime instance.
  * When that closure runs, onCreate_aroundBody0 calls the superclass onCreate and then sets this
- * activity's layout. The other members print, throw, read the clock, build Dates or loop, and the
- * onCreate path calls none of them.
+ * activity's layout. Between the two, a recreated activity takes back the clock reading of its first
+ * opening, which onSaveInstanceState stores and the four clock checks compare against. The other
+ * members print, throw, read the clock, build Dates or loop, and the onCreate path calls none of
+ * them.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -27,6 +29,17 @@
      * Set once by the static block and then only read; it is shared by every instance.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtInMillis";
+
+    /**
+     * Clock reading from when this screen was opened. It starts as the time this object is made,
+     * and onCreate replaces it with the saved reading when the activity is being recreated.
+     */
+    private long openedAtInMillis = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -63,7 +76,20 @@
         // The superclass onCreate runs first, as Android requires, and the layout is set only
         // after it returns.
         activity.super$onCreate(savedInstanceState);
+        // The Bundle is null on a first launch. One without the key leaves the opening time as is.
+        if (savedInstanceState != null) {
+            activity.openedAtInMillis = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAtInMillis);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_qgibar17);
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated activity still measures from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtInMillis);
     }
 
     public static void printHello(String[] args) {
@@ -71,17 +97,31 @@
     }
 
     /**
-     * Each branch test takes a new clock reading. Readings of 700, 700 and 700 print "Time stood
-     * still!"; printClockDirection and checkClockStall behave the same.
+     * Compares one current clock reading with the opening time of this screen;
+     * printClockDirection, checkClockStall and checkClockRewind behave the same.
      */
     void reportClockProgress() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        printClockMove(openedAtInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where the clock stands relative to the opening time, and by how many milliseconds if
+     * it has moved. An opening at 10000 and a reading of 9700 print "Time travelling, woo hoo!"
+     * and then a line that says 300 ms behind.
+     *
+     * Only the two readings count: a clock that was set back but is still later than the opening
+     * time is reported as moving forward.
+     */
+    static void printClockMove(long openedAtInMillis, long nowInMillis) {
+        long movedInMillis = nowInMillis - openedAtInMillis;
+        if (movedInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+            System.out.println("Clock is " + (-movedInMillis) + " ms behind the moment this screen opened");
+        } else if (movedInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + movedInMillis + " ms ahead of the moment this screen opened");
         }
     }
 
@@ -105,14 +145,7 @@
     }
 
     void printClockDirection() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(openedAtInMillis, System.currentTimeMillis());
     }
 
     /**
@@ -128,14 +161,7 @@
     }
 
     void checkClockStall() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(openedAtInMillis, System.currentTimeMillis());
     }
 
     void failWithRuntime() {
@@ -148,16 +174,8 @@
 
     //检查时钟回拨
     void checkClockRewind() {
-        // A start reading of 2000 followed by 1999 takes the first branch; the equality test then
-        // makes a separate, third reading.
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // An opening time of 2000 and a current reading of 1999 count as a rewind of 1 ms.
+        printClockMove(openedAtInMillis, System.currentTimeMillis());
     }
 
     Date makeCalendarDate() {
